Turning FPS Mode off can leave the client options in a mixed state. The saved record is read and applied one setting at a time. If a value partway through is missing, misspelled or not a number, the settings before it are already restored and the rest stay lowered. Enum and number errors also escape as unchecked exceptions instead of the I/O error the toggle path expects. A boolean like "yes" silently becomes false.

Restoring should be all or nothing. Any bad value should leave the options untouched. The failure should be reported as an I/O error naming the key. Booleans must read exactly true or false, ignoring case.

Today restoreOriginalSettings loads the properties and then applies each setting to the options straight away, one call per key. It starts with entityDistanceScaling, graphicsMode and cloudStatus and ends with the two optional keys. The comment above that run already admits the consequence: a missing key or a parse failure partway through leaves earlier options restored and later ones unchanged. I want to fix that weakness rather than keep documenting it.

The damage is wider than one setting. disable only calls m_92169_ after restoreOriginalSettings returns, and only deletes the record after that. If restoring throws partway, the in-memory options are left half original and half low. They are not saved. The record stays, so the mode still reads as enabled. The user now plays with a mix of their own graphics mode and the low cloud, particle and shadow settings, and nothing on screen shows it.

Take a record where entityDistanceScaling=1.0, graphicsMode=FANCY and cloudStatus=off, with the value in lower case. Under the present lines, entity distance scaling becomes 1.0 and graphics becomes FANCY. Then CloudStatus.valueOf("off") throws IllegalArgumentException, so clouds, particles, ambient occlusion, mipmaps, biome blend, shadows, vsync and the frame limit all stay at the low values. That exception is a RuntimeException, not the IOException that disable declares. The toggle code that calls disable probably only handles IOException, so this surfaces as an unexpected crash in the key handler rather than a reported failure.

Booleans have the opposite problem. Boolean.parseBoolean never fails, so ambientOcclusion=yes or entityShadows=1 quietly restores false. The record is written with toString, so a healthy file only ever holds true or false. Anything else means the record was damaged or hand-edited, and it should be rejected rather than turned into false.

The fix I want is to split reading from applying. First, every value is parsed into a local: a double, three enum values, booleans and ints. The two optional keys go into a nullable Boolean and Integer when present. Only when all of that succeeds is the Options instance touched, and then every setter runs with an already-validated value. A bad record then changes nothing, and disable still leaves the file in place, as its comment promises.

The code suggests another route: wrap the whole apply sequence in a try and, on failure, put the low profile back by calling applyLowGraphicsProfile. I don't like that. It hard-codes the assumption that the options held the low set before disable ran. That is not true if the user changed something by hand while the mode was on. Reading first needs no rollback at all.

Alongside the split, each parse gets a small helper that goes through required, so blank and missing values still fail with the same "Missing setting in FPS Mode backup" message. The helper then converts parse failures into an IOException: NumberFormatException for parseDouble and parseInt, IllegalArgumentException from Enum.valueOf. The message names the key and the offending value, and the original exception is kept as the cause. The enum helper is generic over the enum class, so GraphicsStatus, CloudStatus and ParticleStatus share one path and keep the exact, case-sensitive name matching that valueOf gives today. That matches saveOriginalSettings, which writes name().

The boolean helper accepts "true" or "false" with equalsIgnoreCase, which keeps the existing any-case acceptance of true. Any other text now throws IOException instead of becoming false. This is a deliberate change that a caller can notice: a record holding ambientOcclusion=yes used to restore successfully with occlusion off, and now disable fails and the record is kept. Enum and number failures from disable now also arrive as IOException instead of IllegalArgumentException or NumberFormatException. Both changes follow directly from what the task asks.

For the optional keys I keep the existing rule. If enableVsync or framerateLimit is absent, that option is left alone. If the key is present but blank, required still throws, just as the current containsKey-then-required pair does. Present but invalid now fails before anything is applied, instead of after the other eight settings have been written.

The second example shows the gain. With mipmapLevels=4 and biomeBlendRadius=two, the present lines restore entity scaling, graphics, clouds, particles, ambient occlusion and mipmaps. Integer.parseInt("two") then throws NumberFormatException, and biome blend, shadows, vsync and the frame limit stay low. With the new lines, parsing stops at biomeBlendRadius with IOException "Invalid setting in FPS Mode backup: biomeBlendRadius=two". No option has changed, m_92169_ is not called, and the record stays on disk. The user can fix that one line and press the key again.

I am not changing the other paths. enable, migrateOlderBackup and reapplyOnStartup never read the stored graphics values back through restoreOriginalSettings, so they are unaffected. reapplyOnStartup already catches both IOException and RuntimeException. The setters still receive the same types as before: a double where Double.parseDouble was passed directly, enum constants, booleans and ints unboxed from the optional wrappers only after a null check. The order in which settings are applied also stays the same.

Some comments must change with the code. The note at the top of the class says disable reads the record back and then deletes the file. It should now say that nothing is applied unless the whole record is valid. The comment in disable about deleting the file last needs the same clarification. The comment inside restoreOriginalSettings that describes partial restores and runtime exceptions becomes false and is rewritten. The comment about parseBoolean turning any text into false is replaced by one that describes the strict reading.

A remaining limit is worth stating plainly. A broken record still keeps the mode enabled, and the toggle will keep failing until the file is repaired or removed. isEnabled already documents that removing the file by hand turns the mode off. Deleting a record the code cannot read would throw away the user's only copy of their settings, so I leave that policy alone. This change is only about never applying half of it.

Tests should pin down several cases. A record with an invalid enum spelling, one with a non-numeric int, and one with ambientOcclusion=yes must each make disable throw IOException with the key in the message. In each case every option must keep the value it had before the call, and the file must still exist. A valid record with TRUE in upper case must still restore true. A record without enableVsync and framerateLimit must restore the other eight settings and leave those two options alone. A record with framerateLimit present but blank must fail as missing without touching the earlier settings.

@@ -2,9 +2,9 @@
  * Switches the client options between the user's own settings and a fixed low-cost set. A
  * properties file in the config directory serves as both the saved copy and the on/off state.
  * enable records the current options, or migrates an existing record, before overwriting them.
- * disable reads the record back and then deletes the file. reapplyOnStartup puts the low set back
- * when the file is still present. Each of these paths ends by calling m_92169_ on the options once
- * they have changed.
+ * disable reads and checks the whole record, applies it only when every value is valid, and then
+ * deletes the file. reapplyOnStartup puts the low set back when the file is still present. Each of
+ * these paths ends by calling m_92169_ on the options once they have changed.
  */
 package dev.belvino.client;
 
@@ -66,8 +66,8 @@
         restoreOriginalSettings();
         ClientPerformanceEffects.restoreAnimations();
         Minecraft.m_91087_().f_91066_.m_92169_();
-        // The file is deleted last: if restoring throws, the file stays and the mode still reads
-        // as enabled.
+        // The file is deleted last: if restoring throws, no option has been changed, the file
+        // stays and the mode still reads as enabled.
         Files.deleteIfExists(BACKUP_FILE);
 
         LOGGER.info("FPS Mode disabled: saved client settings and animated textures restored.");
@@ -204,24 +204,39 @@
         }
 
         final Options options = Minecraft.m_91087_().f_91066_;
-        // Settings are applied one at a time. A missing key or a parse failure part way through
-        // leaves earlier options restored and later ones unchanged. Failures from valueOf and
-        // parseInt escape as runtime exceptions, not as IOException.
-        options.m_232018_().m_231514_(Double.parseDouble(required(p, "entityDistanceScaling")));
-        options.m_232060_().m_231514_(GraphicsStatus.valueOf(required(p, "graphicsMode")));
-        options.m_232050_().m_231514_(CloudStatus.valueOf(required(p, "cloudStatus")));
-        options.m_231929_().m_231514_(ParticleStatus.valueOf(required(p, "particles")));
-        // parseBoolean turns any text other than true, in any letter case, into false rather than
-        // failing.
-        options.m_232070_().m_231514_(Boolean.parseBoolean(required(p, "ambientOcclusion")));
-        options.m_232119_().m_231514_(Integer.parseInt(required(p, "mipmapLevels")));
-        options.m_232121_().m_231514_(Integer.parseInt(required(p, "biomeBlendRadius")));
-        options.m_231818_().m_231514_(Boolean.parseBoolean(required(p, "entityShadows")));
+        // Every value is read and checked before any option is touched, so a missing or invalid
+        // value leaves all options exactly as they were. Every failure is reported as IOException
+        // naming the key.
+        final double entityDistanceScaling = parseDouble(p, "entityDistanceScaling");
+        final GraphicsStatus graphicsMode = parseEnum(p, "graphicsMode", GraphicsStatus.class);
+        final CloudStatus cloudStatus = parseEnum(p, "cloudStatus", CloudStatus.class);
+        final ParticleStatus particles = parseEnum(p, "particles", ParticleStatus.class);
+        // Booleans must read true or false in any letter case; any other text is rejected rather
+        // than turned into false.
+        final boolean ambientOcclusion = parseBoolean(p, "ambientOcclusion");
+        final int mipmapLevels = parseInt(p, "mipmapLevels");
+        final int biomeBlendRadius = parseInt(p, "biomeBlendRadius");
+        final boolean entityShadows = parseBoolean(p, "entityShadows");
         // These two keys are optional, so a record that lacks them still restores without error.
-        if(p.containsKey("enableVsync"))
-            options.m_231817_().m_231514_(Boolean.parseBoolean(required(p, "enableVsync")));
-        if(p.containsKey("framerateLimit"))
-            options.m_232035_().m_231514_(Integer.parseInt(required(p, "framerateLimit")));
+        final Boolean enableVsync = p.containsKey("enableVsync")
+            ? Boolean.valueOf(parseBoolean(p, "enableVsync"))
+            : null;
+        final Integer framerateLimit = p.containsKey("framerateLimit")
+            ? Integer.valueOf(parseInt(p, "framerateLimit"))
+            : null;
+
+        options.m_232018_().m_231514_(entityDistanceScaling);
+        options.m_232060_().m_231514_(graphicsMode);
+        options.m_232050_().m_231514_(cloudStatus);
+        options.m_231929_().m_231514_(particles);
+        options.m_232070_().m_231514_(ambientOcclusion);
+        options.m_232119_().m_231514_(mipmapLevels);
+        options.m_232121_().m_231514_(biomeBlendRadius);
+        options.m_231818_().m_231514_(entityShadows);
+        if(enableVsync != null)
+            options.m_231817_().m_231514_(enableVsync.booleanValue());
+        if(framerateLimit != null)
+            options.m_232035_().m_231514_(framerateLimit.intValue());
     }
 
     private static String required(final Properties properties, final String key)
@@ -234,4 +249,64 @@
 
         return value;
     }
+
+    private static double parseDouble(final Properties properties, final String key)
+        throws IOException
+    {
+        final String value = required(properties, key);
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch(NumberFormatException error)
+        {
+            throw invalid(key, value, error);
+        }
+    }
+
+    private static int parseInt(final Properties properties, final String key)
+        throws IOException
+    {
+        final String value = required(properties, key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException error)
+        {
+            throw invalid(key, value, error);
+        }
+    }
+
+    private static boolean parseBoolean(final Properties properties, final String key)
+        throws IOException
+    {
+        final String value = required(properties, key);
+        if("true".equalsIgnoreCase(value)) return true;
+        if("false".equalsIgnoreCase(value)) return false;
+
+        throw invalid(key, value, null);
+    }
+
+    private static <E extends Enum<E>> E parseEnum(final Properties properties,
+                                                   final String key,
+                                                   final Class<E> type)
+        throws IOException
+    {
+        // Enum names are matched exactly, as written by name() in saveOriginalSettings.
+        final String value = required(properties, key);
+        try
+        {
+            return Enum.valueOf(type, value);
+        }
+        catch(IllegalArgumentException error)
+        {
+            throw invalid(key, value, error);
+        }
+    }
+
+    private static IOException invalid(final String key, final String value, final Throwable cause)
+    {
+        return new IOException("Invalid setting in FPS Mode backup: " + key + "=" + value, cause);
+    }
 }
